When the user says they already have the code, the code-sent event always carries length 0 and the MIXED dictionary, even if the server has just sent a code to that same number and told us its real length and dictionary. Someone who requests a code, comes back to the number entry and picks "already have the code" loses those details. Make that event carry the length and dictionary from the latest successful request, whether by plain sign-up or by captcha, when the number is the same. In every other case it should stay at 0 and MIXED.

Today alreadyHaveTheCode launches a coroutine and emits a CodeSentEvent built from the current phoneNumber value, a literal 0 and CodeDictionary.MIXED. That is the right answer when the screen knows nothing about the code, for example when it was requested in an earlier session. It is a poor answer when this same view model has just received a reply for the number. sendPhone and both branches of submitCaptcha get codeLength and codeDictionary from the server, put them into an event and keep nothing. The cause is therefore simple: the details exist for the length of one emit call and are then gone.

I want the view model to remember the last code-sent event that came from a server reply, and alreadyHaveTheCode to consult it. A nullable private var holding a CodeSentEvent is enough, because that class already has the phone, the length and the dictionary as public vals. Keeping the phone with the other two matters, since a length and a dictionary mean nothing without the number they belong to. No new type is needed.

Three places emit the server's answer with the same seven-line block, and each of them has to record it as well. Repeating the assignment three times invites someone to forget it in a fourth, so I put recording and emitting together in one private suspend function, emitCodeSent. The three request paths call it with the phone string they just sent and the two fields of the reply. alreadyHaveTheCode does not go through it: if it did, a guess of 0 and MIXED for one number would overwrite the real details known for another.

The alternative is to give alreadyHaveTheCode parameters, so that the screen passes in what it remembers. That would change a function the layout binding or the fragment probably calls without arguments, and it would move knowledge of the server reply out of the class that receives it. Another option is to keep a map of every number used. I see no need for it, since the case that matters is returning to the number just submitted, and a single record covers that.

Take "+14155550100" with a successful sendPhone whose reply has codeLength 6 and a dictionary other than MIXED. Under the present lines, a following alreadyHaveTheCode emits "+14155550100", 0 and MIXED. Under the new lines it emits "+14155550100", 6 and the dictionary from the reply. If the user first edits the field to "+14155550199", the recorded phone no longer equals the current one, so the event carries "+14155550199", 0 and MIXED, exactly as now.

The comparison is plain string equality on the text that was sent. A number typed with different spacing therefore counts as a different number and falls back to 0 and MIXED, which is the safe direction. A null phoneNumber value still becomes the empty string. A request that fails never reaches emitCodeSent, so it neither creates a record nor erases an earlier one; a code sent before the failure may well still be in the user's hands. The record is assigned before the emit, so it is made even if no one is collecting events at that moment.

alreadyHaveTheCode keeps building a new CodeSentEvent instead of emitting the stored instance again, so every call still produces a distinct object, as it does today. viewModelScope runs on the main dispatcher by default, so a plain var needs no synchronisation. The constructor does not change, so the dependency module and the existing tests, which construct the view model directly, are unaffected. The comment in alreadyHaveTheCode has to be rewritten, because it promises length 0 and MIXED unconditionally.

Tests should pin down four things. A fresh view model still reports 0 and MIXED. After a successful sendPhone, alreadyHaveTheCode repeats the length and dictionary of the reply, and the same holds after submitCaptcha in both sign-up and sign-in mode. Changing phoneNumber after a success brings back 0 and MIXED, and restoring the old text brings the details back. Finally, a failed request after a successful one for the same number leaves the earlier details in place.

@@ -49,6 +49,11 @@
      */
     private val isSignUp: Boolean
 
+    /**
+     * Details of the last code the server confirmed sending; null until a request succeeds.
+     */
+    private var lastCodeSent: ViewEvent.CodeSentEvent? = null
+
     private val mutableState: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState.IdleState)
     /**
@@ -89,17 +94,27 @@
     * EVENT HANDLERS
     * */
     fun alreadyHaveTheCode() {
-        // Skips the request and reports the code as already sent, with length 0 and the MIXED
-        // dictionary; a null number is sent as "".
+        // Skips the request and reports the code as already sent. Length and dictionary are those
+        // of the last server reply if it was for this same number, otherwise 0 and MIXED; a null
+        // number is sent as "".
         viewModelScope.launch {
+            val phone = phoneNumber.value ?: ""
+            val known = lastCodeSent?.takeIf { it.phone == phone }
             mutableEvents.emit(
                 ViewEvent.CodeSentEvent(
-                    phoneNumber.value ?: "",
-                    0,
-                    CodeDictionary.MIXED
+                    phone,
+                    known?.codeLength ?: 0,
+                    known?.codeDictionary ?: CodeDictionary.MIXED
                 )
             )
         }
+    }
+
+    private suspend fun emitCodeSent(phone: String, codeLength: Int, codeDictionary: CodeDictionary) {
+        val event = ViewEvent.CodeSentEvent(phone, codeLength, codeDictionary)
+        // Stored before emitting, so the details are kept even if nobody collects the event.
+        lastCodeSent = event
+        mutableEvents.emit(event)
     }
 
     /**
@@ -121,13 +136,7 @@
                     // meanwhile.
                     mutableState.value = ViewState.LoadingState
                     signUp.execute(this).let {
-                        mutableEvents.emit(
-                            ViewEvent.CodeSentEvent(
-                                this,
-                                it.codeLength,
-                                it.codeDictionary
-                            )
-                        )
+                        emitCodeSent(this, it.codeLength, it.codeDictionary)
                     }
                 }
             }.invokeOnCompletion {
@@ -158,13 +167,7 @@
                         captchaSessionId,
                         captchaType
                     ).let {
-                        mutableEvents.emit(
-                            ViewEvent.CodeSentEvent(
-                                this,
-                                it.codeLength,
-                                it.codeDictionary
-                            )
-                        )
+                        emitCodeSent(this, it.codeLength, it.codeDictionary)
                     }
                 }
             }.invokeOnCompletion {
@@ -184,13 +187,7 @@
                             captchaSessionId,
                             captchaType
                         ).let {
-                            mutableEvents.emit(
-                                ViewEvent.CodeSentEvent(
-                                    this,
-                                    it.codeLength,
-                                    it.codeDictionary
-                                )
-                            )
+                            emitCodeSent(this, it.codeLength, it.codeDictionary)
                         }
                     }
                 } catch (exception: Exception) {
